The button lambda takes an integer kind that picks which state method it calls, but anything other than 0 is quietly treated as the second kind. A mistyped or stale value such as 2 or -1 builds fine and then draws the wrong button, with nothing to say why. The dispatch is also written out twice, and both copies differ only in the final call. I want the two supported kinds to have names callers can use, anything else rejected when the lambda is built, and the rendering path expressed once.

Today the kind field drives two switches. In I, both the case 0 branch and the default branch make the same render call, so that switch does nothing. The comment above it even admits that any kind value is accepted, not only 0 and 1. In render, the second switch repeats the same eight local reads from fields and the same jh.c0_2.a0(combined) call in both branches. Only the last line differs: case 0 calls e0.b0, and every other value falls into default and calls e0.e0. So a kind of 1 and a kind of 7 behave the same, and nothing in the class ever says which values it means to support.

That is the real weakness. The integer is a selector with two meaningful values, but the code treats it as "zero or not zero". A caller who passes a wrong number gets no error. They get a button drawn through the other entry point, and they only notice at composition time, if they notice at all. Because the class holds the values in public final fields, the mistake also lives on in the object and can be looked at later without any hint that it was invalid.

My plan has three parts. First, I give the two kinds names as public static final int constants, KIND_B0 = 0 and KIND_E0 = 1, named after the state method each one selects. I take the names from the call targets because that is all the file says about them. Second, the constructor checks the kind right after super(2) and throws IllegalArgumentException for any other value, with the message "Unknown ButtonContent kind: " followed by the value. Third, render reads the fields and computes packed once, then switches on kind with a case for each constant. I keep the membership test in a small public static isSupportedKind helper, so the constructor and any caller that wants to check ahead of time share one definition.

There is another way the code hints at: keep the lenient default branch and just tidy the duplicate code. I do not think that is enough. Folding the branches would hide the silent fallback even better than now, because there would no longer be a visible default to question. Failing at construction is better than failing in render. The lambda is built where the bad value comes from, so the stack trace points at the real caller and not at a composer callback. An enum would be even stricter, but the constructor takes an int, and changing that signature would break every place that builds these lambdas. The named int constants keep the signature exactly as it is.

Render still keeps a default branch, and it throws IllegalStateException. After the constructor check it cannot be reached, but without it a switch over an int would silently skip other values. Throwing there is more honest than picking a method. I use a different exception type on purpose, so that if it ever fires, it clearly means broken internal state and not a bad argument.

Behaviour for valid input must stay exactly the same, and I checked the order of work. Before, each branch read the fields into locals, then called a0(combined), then called b0 or e0. Now the locals and packed come before the switch, and the call follows. The field reads have no side effects, and a0 is still called once, before the state method. The flag handling is untouched: combined is still this.flags | 1. Take kind 0 with flags 6: combined is 7, a0 gets 7, and e0.b0 receives packed and this.index as before. With kind 1 and flags 7, combined stays 7 and e0.e0 is called, as today.

The one change a caller will notice is for values other than 0 and 1. Take kind 2. Today the lambda builds, and every time I runs it, render goes to the default branch and calls e0.e0. After the change, new ButtonContent(..., 2) throws IllegalArgumentException("Unknown ButtonContent kind: 2") before any field is set, so no half-built lambda exists. Negative values hit the same check. I know of no code in the program that builds this class, so I do not expect a caller to depend on the old fallback. Still, that is the difference I would call out.

The comment in I becomes false, so I replace it. The new one says the kind was already checked when the lambda was built, so render alone picks the target. I itself becomes a single render call followed by return result, still returning mg.v_2.a. The comment about forcing bit 0 in render stays true and stays word for word.

A test should pin down three things. Kinds 0 and 1 must build and call b0 and e0 respectively, with packed equal to a0(flags | 1) and index passed through. Building with 2 or -1 must throw IllegalArgumentException with the kind in the message. isSupportedKind must return true only for KIND_B0 and KIND_E0. It is also worth checking that flags 6 and 7 still give the same packed value for each kind.

@@ -1,6 +1,10 @@
 package app.barcode;
 
 public final class ButtonContent extends zg.i_2 implements yg.f_2 {
+    // Values accepted for kind; each selects the state method that render calls.
+    public static final int KIND_B0 = 0;
+    public static final int KIND_E0 = 1;
+
     public final int kind;
     public final com.google.android.gms.internal.measurement.e0_2 state;
     public final w1.e_2 text;
@@ -19,6 +23,9 @@
                          ButtonStyle variant, int flags, int index,
                          int kind) {
         super(2);
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unknown ButtonContent kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.text = text;
@@ -35,16 +42,8 @@
     @Override
     public final Object I(Object composer, Object changed) {
         Object result = mg.v_2.a;
-        // Both branches do the same work, because kind is tested inside render; any kind value is
-        // accepted, not only 0 and 1.
-        switch (this.kind) {
-            case 0:
-                this.render((l0.h_2) composer, ((Number) changed).intValue());
-                break;
-            default:
-                this.render((l0.h_2) composer, ((Number) changed).intValue());
-                break;
-        }
+        // The kind was checked when the lambda was built, so render alone picks the target.
+        this.render((l0.h_2) composer, ((Number) changed).intValue());
         return result;
     }
 
@@ -53,31 +52,28 @@
         // Bit 0 is forced on before encoding: stored flags 6 reach a0 as 7, and stored flags 7
         // stay 7.
         int combined = this.flags | lowFlags;
+        com.google.android.gms.internal.measurement.e0_2 e0 = this.state;
+        w1.e_2 text = this.text;
+        yg.a_2 onClick = this.onClick;
+        w0.m_2 modifier = this.modifier;
+        boolean enabled = this.enabled;
+        ButtonIcon icon = this.icon;
+        float iconSpacing = this.iconSpacing;
+        ButtonStyle variant = this.variant;
+        int packed = jh.c0_2.a0(combined);
         switch (this.kind) {
-            case 0:
-                com.google.android.gms.internal.measurement.e0_2 e0 = this.state;
-                w1.e_2 text = this.text;
-                yg.a_2 onClick = this.onClick;
-                w0.m_2 modifier = this.modifier;
-                boolean enabled = this.enabled;
-                ButtonIcon icon = this.icon;
-                float iconSpacing = this.iconSpacing;
-                ButtonStyle variant = this.variant;
-                int packed = jh.c0_2.a0(combined);
+            case KIND_B0:
                 e0.b0(text, onClick, modifier, enabled, icon, iconSpacing, variant, composer, packed, this.index);
                 break;
-            default:
-                e0 = this.state;
-                text = this.text;
-                onClick = this.onClick;
-                modifier = this.modifier;
-                enabled = this.enabled;
-                icon = this.icon;
-                iconSpacing = this.iconSpacing;
-                variant = this.variant;
-                packed = jh.c0_2.a0(combined);
+            case KIND_E0:
                 e0.e0(text, onClick, modifier, enabled, icon, iconSpacing, variant, composer, packed, this.index);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ButtonContent kind: " + this.kind);
         }
     }
+
+    public static boolean isSupportedKind(int kind) {
+        return kind == KIND_B0 || kind == KIND_E0;
+    }
 }
